The webOS remote test only ever taps the volume buttons. The comment on its tap helper says the remote repeats its key while a button is held, but nothing checks that. A remote that sends one step however long the button is held would still pass, and so might one that goes on stepping after release. Please have the paired part of the test cover holding volume up and volume down: the TV's volume should keep moving in the right direction while the button is down and stay put once it is released. Existing checks must remain as they are.

The helper `press` sends ACTION_DOWN and ACTION_UP to a volume button with the same `now` for both, then calls `Screen.settle()`. No looper time is requested between the two events, so as far as the remote can tell the finger leaves at the instant it lands. The helper's own comment says the remote repeats its key while held, and that is exactly the behaviour such a tap never reaches. The volume check that follows, `assertEquals(11, tv.volume())`, therefore speaks only for taps.

Two quite different faults can slip through. In one, the repeat never starts and a long hold moves the volume by a single step. In the other, the repeat starts but the release does not cancel it, so the volume runs on after the finger is gone. A viewer would notice either at once, the second more unpleasantly. I want the test to tell both apart from a healthy remote.

I keep this in the existing test instead of writing a second test method. The stand-in TV is a static field shared by the class, and I would have to check how it treats a second pairing before relying on a fresh run against it. The end of the current test already has a paired remote open and a known volume, which is just what a hold needs. The right spot is after the volume, channel and foreground app have been asserted, because then 11 is still checked before any hold disturbs it. It is also before the last assertion, that the permission text is absent, so that one now covers the holds as well.

The new helper `hold` reads the volume, sends ACTION_DOWN, and then gives the main looper time in short rounds until the volume has moved three steps or twenty rounds of 250 ms have passed. It reads how far the volume has moved before sending ACTION_UP, so the figure it returns was reached with the button still down. The result is signed: volume up has to give at least 3 and volume down at most -3. A button wired to the wrong direction fails even though the loop itself looks only at the distance.

Take the volume at 11. Under the present lines a remote that has lost its repeat still satisfies the assertion on 11, and nothing afterwards touches a volume button. With the hold in place, such a remote moves to 12 on the press and stays there, the loop uses up its twenty rounds, `hold` returns 1, and the assertion fails saying the volume moved by 1. A healthy remote goes to 14 or a little beyond and `hold` returns 3 or more. Holding volume down from 14 then has to bring it to 11 or lower.

Why three steps and not two or ten? One step is what a tap gives, and two could be blamed on an extra key sent at the start of a hold, so three is the smallest count that really says the key is repeating. A larger number would tie the test to the repeat rate, which I do not want to pin. I do not assert an exact distance either, since several repeats may fall within one 250 ms round. Stopping as soon as the distance is reached also keeps the volume away from the ends of its range, where a clamp could hide a runaway repeat.

For the release, `assertVolumeRests` notes the volume, lets two more seconds pass on the main looper, settles, and compares. `hold` settles once after ACTION_UP, so that a key already on its way to the TV can land before the resting value is taken. If the repeat carries on after release, the volume is, say, 14 when noted and higher two seconds later, and the check fails with a message saying so. I run it after each direction, because the two buttons may well have their own handling.

One assumption deserves care: that the repeat is driven by the main looper's clock, so that idling it makes the repeats fall due. That is probably so for a touch repeat, and each round also calls `Screen.settle()`, which the test already relies on to let traffic through. If the repeat turns out to run on some other clock, the loop would need a different way to wait, but the assertions would still be the right ones.

Both helpers send touch events, so I move that into a small `touch` method taking the action and the time the button went down. It stamps each event with the current uptime. For `press` that is probably the same value as `now`, since nothing idles the looper between its two events. For `hold` it matters: the release carries the original down time and a later event time, as a real long press does. `press` keeps its signature and its single settle at the end.

The rest is small. The waits need `TimeUnit`, so I import it, and the discovery loop that spells out the full package name can use the short form with the same three seconds. The round count, round length, step count and resting time become named constants beside the `tv` field, so whoever tunes the waiting later sees them together. The class comment lists what the test covers, so it gains the held volume button. No production code is involved, and every present assertion keeps its value.

@@ -19,14 +19,25 @@
 
 import stubs.server.WebOsStandIn;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The LG webOS remote: the start's SSDP search finds the TV; its remote's first key waits while the TV
  * prompts for pairing (the app says so), then goes through once the prompt is accepted; paired, its keys, volume and
- * channel buttons reach the TV, and its Settings key launches the TV's settings app.
+ * channel buttons reach the TV, a volume button held down steps on until it is let go, and its Settings key
+ * launches the TV's settings app.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1500dp")
 public class WebOsRemoteTest extends BackendTest {
+
+    /** How far a held button has to move the volume: more than a tap does. */
+    private static final int HELD_STEPS = 3;
+    /** A button is held for at most this many rounds of this length. */
+    private static final int HOLD_ROUNDS = 20;
+    private static final long HOLD_ROUND_MS = 250;
+    /** How long the volume has to stay put once the button is let go. */
+    private static final long REST_SECONDS = 2;
 
     private static WebOsStandIn tv;
 
@@ -47,7 +58,7 @@
         StartTest.throughFirstStart(activity);
         StartTest.click(activity, "Settings");
         for (int i = 0; i < 5 && !Screen.texts(activity).contains("Bedroom TV"); i++) {
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Screen.settle();
         }
         // The remote button's list of TVs opens the TV's remote.
@@ -80,14 +91,52 @@
         assertEquals(11, tv.volume());
         assertEquals(8, tv.channel());
         assertEquals("com.palm.app.settings", tv.foregroundApp());
+        // Held down, a volume button keeps stepping the volume; let go, it stops.
+        int up = hold(activity.findViewById(R.id.webOSRemoteVolumeUpButton));
+        assertTrue("Held volume up moved the volume by " + up, up >= HELD_STEPS);
+        assertVolumeRests();
+        int down = hold(activity.findViewById(R.id.webOSRemoteVolumeDownButton));
+        assertTrue("Held volume down moved the volume by " + down, down <= -HELD_STEPS);
+        assertVolumeRests();
         assertTrue(Screen.texts(activity).toString(), !Screen.texts(activity).contains("TV Permission Required"));
     }
 
     /** Presses and releases a volume button (the remote repeats its key while held). */
     private static void press(View button) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(button, MotionEvent.ACTION_DOWN, now);
+        touch(button, MotionEvent.ACTION_UP, now);
         Screen.settle();
     }
+
+    /**
+     * Holds a volume button down until the TV's volume has moved by HELD_STEPS or the rounds run out, then
+     * lets it go. Returns how far the volume moved while the button was down (negative: it went down).
+     */
+    private static int hold(View button) throws InterruptedException {
+        int before = tv.volume();
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, downTime);
+        for (int i = 0; i < HOLD_ROUNDS && Math.abs(tv.volume() - before) < HELD_STEPS; i++) {
+            ShadowLooper.idleMainLooper(HOLD_ROUND_MS, TimeUnit.MILLISECONDS);
+            Screen.settle();
+        }
+        int moved = tv.volume() - before;
+        touch(button, MotionEvent.ACTION_UP, downTime);
+        Screen.settle();
+        return moved;
+    }
+
+    /** Checks that the TV's volume stays where it is: no button goes on repeating. */
+    private static void assertVolumeRests() throws InterruptedException {
+        int released = tv.volume();
+        ShadowLooper.idleMainLooper(REST_SECONDS, TimeUnit.SECONDS);
+        Screen.settle();
+        assertEquals("The volume moved after the button was let go", released, tv.volume());
+    }
+
+    /** Sends the button one touch event, now, of a touch that began at downTime. */
+    private static void touch(View button, int action, long downTime) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
 }
